A formation's anchor starts marching toward the target on the very first tick and never looks back. It moves at a fixed walk or ride pace whether or not the units are anywhere near their slots. A clumped group therefore sets off before it has spread into its shape, and a unit that snags on terrain is simply left behind while the hold points run away from it. The formation should halt until its units have formed up, and halt again when they fall too far behind. It should wait only a few seconds, so one stuck unit cannot freeze the whole march.

Today `Formation.tick` first drops dead units. It then picks the pace from whether every unit is riding and measures `remaining` from the anchor to the center. If `remaining > 0`, it moves the anchor one pace along the line, snapping to the center once `remaining <= pace`, and plays a step sound every `STEP_INTERVAL` moving ticks. Finally it writes `anchor + slot` into every unit's hold position. Nothing in that path reads where the units actually are. The anchor is a pure clock: it covers the distance at 0.2 or 0.4 blocks per tick no matter what the units do.

That causes two problems. First, `layout` starts the anchor at the units' centroid, but slots fan out from it by whole spacings. For a single-rank LINE of nine units at scale 1, the slots run from 8 blocks left to 8 blocks right of the anchor. If the group is standing in a clump, the outer units begin 8 blocks from their slots. The anchor leaves at once, so the group walks off as a blob and only finds its shape on arrival. Second, any unit that gets stuck on a fence or a slope keeps receiving a hold point that moves away at full pace, and the formation never tightens up again.

What I want is an anchor that waits. In each tick that would move it, the formation checks whether any unit is further than a threshold from its current hold point. If one is, the anchor stays put for that tick. That one rule handles both cases. At the start it makes the ranks form up before marching, and on the way it lets the formation close up around a laggard.

Waiting unconditionally is dangerous. A unit that is permanently wedged, or one that pathfinding cannot route to its slot, would pin the anchor forever. For a `hold` formation that means it never reaches its target. So the wait needs a cap. I keep a per-formation counter, `waited`. It counts ticks spent halted for the current stragglers and resets to zero as soon as every unit is back inside the threshold. Once it reaches `MAX_WAIT_TICKS` (100 ticks, five seconds), the formation stops halting and marches normally until everyone has caught up, which resets the counter. A stuck unit costs at most five seconds per straggling episode rather than forever. After the cap the behaviour is exactly today's.

The distance should be level distance only. The anchor carries a Y taken from the centroid and later the center, and the hold point shares that Y. Units walking over hills or steps will routinely sit a block or two above or below it. Counting that as straggling would make formations stutter on uneven ground. I use `Math.hypot` over the x and z differences, taken from `m_20182_()` and the `f_82479_`/`f_82481_` fields the file already uses. The threshold is a fixed `STRAGGLE_DISTANCE` of 4 blocks. I leave it unscaled because it measures a unit's distance from its own slot, which does not grow with spacing.

The check compares against `anchor + slot` before the anchor moves this tick. That is exactly the hold point written at the end of the previous tick, so it matches what the unit is actually chasing. I put the check in a small `halted()` method on `Formation`. It walks the slot entries, stops at the first straggler, and updates `waited` as it decides. This keeps `tick` readable.

Arrival needs care. Today `arrived` is just `remaining <= pace`, and a non-hold formation leaves control when it is true. If the anchor halts on a tick where `remaining <= pace`, it has not actually snapped to the center. Returning false then would release the formation a fraction of a block short. So `arrived` becomes `!halted && remaining <= pace`, and a halted formation stays under control until it really moves onto the center. I only call `halted()` when `remaining > 0`. A hold formation sitting on its center therefore does no straggler check each tick, and it never halts, which is right because there is nothing left to wait for.

The step sound is tied to `ticks`, which only advances on moving ticks. While halted I set `ticks` back to zero. When the march resumes, the first moving tick plays a footfall or hoofbeat, so the restart is audible and doesn't land at some arbitrary point in the interval. Hold positions are still written every tick while halted. They equal last tick's, so units keep converging on the same points.

Here is the nine-unit clump again, with the center 20 blocks away and no riders. Today the anchor moves 0.2 blocks per tick from tick one, arrives after 100 ticks, and the outer units spend most of that time 8 blocks wide of their slots. With the new lines, tick one finds units 8 blocks from their slots. The anchor stays at the centroid and `waited` climbs while the line spreads out. Once everyone is within 4 blocks horizontally, `waited` resets, the anchor moves 0.2 per tick, and the first step sound plays on that tick.

In the second example one unit is trapped in a pit. The formation halts for 100 ticks, then marches on at full pace with `waited` held at the cap, exactly as it does today. If the unit climbs out and closes to within 4 blocks, the counter resets, and a later lag can earn another wait.

Other parts need only light touches. The class comment now says the anchor halts for stragglers within a bounded wait. The comment in `layout` about the anchor starting at the units' centre should say that it holds there until they form up. The two new constants sit beside the existing pacing constants with a comment. The public methods, their signatures and the release paths for attack and upkeep are untouched, so the tick handler and the mixins keep their current behaviour. A test should pin down four things: a formation whose units sit on their slots moves on the first tick as before; one with a unit 5 blocks off horizontally does not move; a unit 5 blocks off only vertically does not halt it; and after 100 halted ticks the anchor advances even though the straggler remains. It should also check that a non-hold formation halted within one pace of the center is not released.

@@ -24,7 +24,9 @@
 /**
  * This mod's formation layouts. Each layout gives every unit a slot around the center; the
  * formation's anchor then marches to the center, one step each server tick, carrying the units'
- * hold positions with it.
+ * hold positions with it. The anchor halts while any unit has fallen too far from its slot, so
+ * the ranks form up before marching and close up again when a unit lags, but it waits only a
+ * few seconds before marching on without the stragglers.
  */
 public final class FormationController {
     public enum Shape { MARCH, LINE, SQUARE, TRIANGLE, RING, CIRCLE, HOLLOW_SQUARE, VEE }
@@ -36,6 +38,10 @@
     private static final double GALLOP_DISTANCE = 16.0D;
     private static final int STEP_INTERVAL = 10;
     private static final int MARCH_FILES = 3;
+    // Level distance from its slot beyond which a unit counts as straggling, and the most ticks
+    // in a row the anchor halts for stragglers before marching on without them.
+    private static final double STRAGGLE_DISTANCE = 4.0D;
+    private static final int MAX_WAIT_TICKS = 100;
 
     // Formations under control, one per owner and group.
     private static final Map<Key, Formation> ACTIVE = new HashMap<>();
@@ -51,6 +57,8 @@
         private final Map<AbstractRecruitEntity, Vec3> slots = new LinkedHashMap<>();
         private Vec3 anchor;
         private int ticks;
+        // Ticks the anchor has halted for the current stragglers.
+        private int waited;
 
         private Formation(ServerLevel level, Vec3 start, Vec3 center, boolean hold) {
             this.level = level;
@@ -66,8 +74,12 @@
             boolean mounted = slots.keySet().stream().allMatch(Entity::m_20159_);
             double pace = mounted ? RIDE_PACE : WALK_PACE;
             double remaining = anchor.m_82554_(center);
-            boolean arrived = remaining <= pace;
-            if (remaining > 0) {
+            boolean halted = remaining > 0 && halted();
+            boolean arrived = !halted && remaining <= pace;
+            if (halted) {
+                // The step count restarts, so the march resumes on a footfall.
+                ticks = 0;
+            } else if (remaining > 0) {
                 anchor = arrived ? center : anchor.m_82549_(center.m_82546_(anchor).m_82490_(pace / remaining));
                 if (ticks++ % STEP_INTERVAL == 0) {
                     RegistryObject<SoundEvent> step = !mounted ? ModSounds.FORMATION_MARCH_STEP
@@ -78,6 +90,27 @@
             slots.forEach((unit, slot) -> unit.setHoldPos(anchor.m_82549_(slot)));
             return hold || !arrived;
         }
+
+        /** Whether the anchor waits this tick for units that have fallen behind their slots. */
+        private boolean halted() {
+            boolean straggling = false;
+            for (Map.Entry<AbstractRecruitEntity, Vec3> entry : slots.entrySet()) {
+                Vec3 target = anchor.m_82549_(entry.getValue());
+                Vec3 at = entry.getKey().m_20182_();
+                // Level distance only, so slopes and steps do not count as falling behind.
+                if (Math.hypot(at.f_82479_ - target.f_82479_, at.f_82481_ - target.f_82481_) > STRAGGLE_DISTANCE) {
+                    straggling = true;
+                    break;
+                }
+            }
+            if (!straggling) {
+                waited = 0;
+                return false;
+            }
+            if (waited >= MAX_WAIT_TICKS) return false;
+            waited++;
+            return true;
+        }
     }
 
     public static void tick(MinecraftServer server) { ACTIVE.values().removeIf(formation -> !formation.tick()); }
@@ -102,7 +135,8 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         double spacing = SPACING * scale;
 
-        // The anchor starts at the units' centre.
+        // The anchor starts at the units' centre and holds there until they have formed up on
+        // their slots.
         Vec3 sum = Vec3.f_82478_;
         for (AbstractRecruitEntity unit : living) sum = sum.m_82549_(unit.m_20182_());
         Vec3 start = sum.m_82490_(1.0D / living.size());
